r_string values can only be marshalled from a whole byte array. Code that holds a larger buffer and wants to send just part of it, such as a chunk of a LOB buffer or a filled prefix of a scratch array, has to copy that part into a new array first. The helper should let callers write, or insert into an Any, a given range of an array, with the same wire encoding as today. A range that does not fit the array should be refused before anything reaches the stream. Existing whole-array calls must behave exactly as they do now.

The helper marshals r_string as a long length followed by that many octets. `write(OutputStream, byte[])` emits `value.length` and then `write_octet_array(value,0,value.length)`, and `insert` goes through `write` before reading the result back into the Any under the alias TypeCode. Both the length prefix and the octets always cover the entire array. A caller with a reusable buffer, or one that is cutting a large buffer into pieces, has no way to send only part of it without first calling `Arrays.copyOfRange`. That doubles the memory traffic for exactly the large values the chunked `read` was written to handle carefully.

The underlying stream already accepts an offset and a length through `write_octet_array`. So the missing piece is an entry point in this helper that passes a caller's range through and writes the matching length prefix. I plan to add `write(OutputStream, byte[], int, int)` and `insert(Any, byte[], int, int)`, and have the existing `write` delegate with `0` and `value.length`. The bytes on the wire are the same either way: a sub-range of length n is encoded exactly like an n-byte array. Readers, `type()` and `extract` need no change, and neither does the stored format.

I also considered leaving range handling to callers. If the range is wrong, though, `write_long` has already put a length on the stream before `write_octet_array` fails, and how it fails depends on the ORB's stream implementation. The stream is then left half-written. So the new `write` checks the range first, and a bad range raises `org.omg.CORBA.BAD_PARAM` before any byte is emitted. BAD_PARAM is the CORBA system exception for bad arguments. It comes from the same package the file already uses for BAD_TYPECODE and MARSHAL, and I use its no-argument form to match them. The check goes in a small private `_checkRange` next to `_CHUNK`, so the new `write` stays as simple as the old one.

The check has to hold up at the edges. It rejects a negative offset or a negative length. It rejects `offset > value.length - length` rather than `offset + length > value.length`, because the sum can overflow for large ints and wrap negative, which would let a bad range through. With `length >= 0` known, `value.length - length` cannot overflow. A zero length at `offset == value.length` is allowed and writes an empty r_string, which matches what an empty array gives today.

Null must behave as it does now. Today `write(output,null)` throws NullPointerException on `value.length` before anything is written. After the change, the two-argument `write` still evaluates `value.length` while building its delegating call, so the same exception comes at the same point, and I keep the existing comment. In the range form, `_checkRange` reads `value.length` first, so a null array also throws NullPointerException before the stream is touched. The new doc comment says so. The known callers behave as before: some pass a whole array (after swapping null for an empty array), and `LOB_bufHelper` and `r_stringHolder` pass the value straight through, so none of them see any difference.

For `insert`, the range form mirrors the existing one. It creates an output stream, writes the range, and reads the encoded value into the Any under `type()`. A bad range throws in `write` before `read_value` runs, so the Any keeps its previous contents. The two-argument `insert` still does exactly what it does now. I leave it as it is instead of routing it through the new overload, so its code path does not change.

Take a 10-byte array with offset 2 and length 5. Today the caller has to copy bytes 2 through 6 into a new array, and `write` emits the long 5 followed by those five octets. With the range form, the same long 5 and the same five octets go out with no copy, and `read` on the far side returns a 5-byte array either way. With offset 8 and length 5, the check sees 8 > 10 − 5 = 5 and throws BAD_PARAM with the stream still empty. Offset 10 with length 0 passes and writes the long 0, which `read` turns into an empty array.

A test should cover several cases. A round trip of a middle slice through `write` and `read` should produce exactly those bytes. The two-argument `write` should produce the same encoding as the range form over the whole array. Negative offset, negative length, a range past the end, and an offset plus length that overflows int should each raise BAD_PARAM with nothing written. A null array should still raise NullPointerException. And `insert` with a slice followed by `extract` should return the slice.

@@ -1,7 +1,8 @@
 /*
  * Marshals the r_string type, a length-prefixed octet sequence held as a Java byte array. It also
  * moves values into and out of CORBA Any values under an alias TypeCode that is built on first use
- * and cached.
+ * and cached. A value can also be written or inserted from a range of a larger array, without
+ * copying that range first; the encoding is the same as for an array holding just those bytes.
  */
 package oracle.repapi.joint;
 
@@ -32,6 +33,15 @@
 	any.read_value(output.create_input_stream(),type());
     }
     /**
+     * Inserts length bytes of value starting at offset. A range outside value raises BAD_PARAM
+     * and leaves the Any unchanged.
+     */
+    public static void insert(Any any, byte[] value, int offset, int length) {
+	OutputStream output = any.create_output_stream();
+	write(output,value,offset,length);
+	any.read_value(output.create_input_stream(),type());
+    }
+    /**
      * A negative length raises MARSHAL. Otherwise the array starts at no more than 8192 bytes and
      * doubles, capped at the length, only as chunks arrive, so a large declared length is not
      * allocated up front. For 20000 the array grows 8192, 16384, 20000; for 0 an empty array is
@@ -56,6 +66,13 @@
 	return result;
     }
     private static final int _CHUNK = 8192;
+    private static void _checkRange(byte[] value, int offset, int length) {
+	// value.length throws NullPointerException for a null value, as the whole-array write does.
+	int size = value.length;
+	if (offset < 0 || length < 0 || offset > size - length) {
+	    throw new org.omg.CORBA.BAD_PARAM();
+	}
+    }
     private static org.omg.CORBA.TypeCode _type;
     public static org.omg.CORBA.TypeCode type() {
 	if (_type == null) {
@@ -67,7 +84,16 @@
     }
     public static void write(OutputStream output, byte[] value) {
 	// A null value throws NullPointerException before anything is written.
-	output.write_long(value.length);
-	output.write_octet_array(value,0,value.length);
+	write(output,value,0,value.length);
+    }
+    /**
+     * Writes length bytes of value starting at offset as one r_string, encoded exactly like an
+     * array holding just those bytes. An offset or length outside value raises BAD_PARAM, and a
+     * null value throws NullPointerException, both before anything is written.
+     */
+    public static void write(OutputStream output, byte[] value, int offset, int length) {
+	_checkRange(value,offset,length);
+	output.write_long(length);
+	output.write_octet_array(value,offset,length);
     }
 }
